When the bond order form goes wrong, the failures say almost nothing. A spinner position that no longer fits the bond list ends in the platform's bare index message. It does not say whether the code or the name spinner asked, or whether the list was narrowed to one issuer, which is the usual reason a remembered position goes stale. A null bond list or a null entry in either web response fails deep inside a loop with a plain NullPointerException.

These failures should carry enough context to diagnose them. The exception types, the -1 "nothing chosen" result and every successful lookup must stay exactly as they are.

The position lookups, getSelectedBondCodefromCode and getSelectedBondCodefromName, have the same body. A position of -1 gives "". Any other position goes straight to getBondCodeArray().get(position). When the position is outside the list, ArrayList throws an IndexOutOfBoundsException with the platform's generic text. That text gives the index and the size and nothing more.

The list being indexed is not fixed. getBondCodeArray narrows the bonds to the selected issuer whenever selectedIssuerID is non-empty and isSelectByIssuer is set. So a position that was valid against the full list can become invalid once an issuer is picked. That is the most likely way for these lookups to fail. The generic message hides it: the reader cannot tell which spinner supplied the position or whether the filter was in force.

I want one private helper that both position methods call. It keeps -1 mapping to "" and returns the code for any position inside the list. For everything else it throws IndexOutOfBoundsException with a message naming the spinner ("code" or "name"), the position, the list size, and either the issuer id the list is filtered to or the fact that it is not filtered. The exception type stays the same, so anything catching IndexOutOfBoundsException keeps working. Negative positions other than -1 also land in this branch, where today they also fail inside ArrayList.get.

The message has to report the same filter decision that actually shaped the list. Today that condition is written out twice, once in getBondCodeArray and once in getBondNameArray. Copying it a third time into the helper would let the message and the list drift apart if someone later edits one copy. So I am pulling the condition into a small private isIssuerFilterActive method and calling it from all three places. The two array builders behave exactly as before. Their javadoc about filtering, and about the two lists sharing positions, stays true.

An alternative is to keep the two public methods as they are and wrap the get in a try/catch that rethrows with more text. That keeps two copies of the same logic and catches after the fact, when the size check is trivial to make up front. One helper also keeps the "code list is the name list by index" rule in a single place. That rule is the reason getSelectedBondCodefromName reads the code array at all.

Example with the present lines: isSelectByIssuer is true, an issuer with eight bonds is selected, and the name spinner still reports position 10 from before the filter. The failure is the platform's index message with 10 and 8 in it. With the helper it reads: Bond name position 10 is outside the 8 bond(s) listed, filtered to issuer "3" (when the issuer id is "3"). With the filter off and 80 bonds, position 80 gives: Bond code position 80 is outside the 80 bond(s) listed, not filtered by issuer. Position -1 still returns "", and position 5 in an eight-bond list still returns that bond's code.

The web setters are the second weak spot. setBondModelListFromWeb documents that in_list must be non-null. With a null list it clears bondModelList and then the for-each throws a NullPointerException with no text. I keep the clear first, so the list ends up empty exactly as it does now. Then I check for null and throw a NullPointerException that says the bond list from the web was null and that an empty list is expected instead. The type and the resulting state match today; only the message is new. I extend the javadoc to say so, and its existing sentence about the issuer setter accepting null stays accurate.

Both setters also dereference each entry directly, through data.bond_issuer_id or data.product_code. A null entry in a response list therefore fails with an anonymous NullPointerException. In both loops I count entries and, on a null one, throw a NullPointerException naming which list it came from and the index. Entries before the null one have already been added, just as today. I am not skipping null entries silently, because that would change what the lists contain.

The null-list branch of setBondIssuerListFromWeb stays as it is. It already treats null as an empty list, and changing that would alter behaviour callers may rely on. Likewise the "Error" sentinel returned by the name, currency and issuer lookups stays. isErrorData and isValideData depend on that exact string, and turning those misses into exceptions would change results the form already handles.

Edge cases to check. Position 0 on an empty list must throw, since 0 >= 0; the message then says 0 bond(s). Today it also throws. Position -1 on an empty list must still return "" without touching the list. When selectedIssuerID is null, isIssuerFilterActive must return false without calling equals; its null check runs first, as in the original condition. The message only prints selectedIssuerID inside the filtered branch, where it is known to be non-empty.

I am deliberately leaving out a guard for calling these methods before initUIData. That failure is a general lifecycle misuse rather than a problem with bond selection. Adding a different exception type there would change what callers see.

Tests should pin the following. Both position methods return "" for -1 and the right code inside range, with and without the issuer filter. An out-of-range position throws IndexOutOfBoundsException whose message contains the position, the size and the filter state. A position valid only before filtering fails once the filter is on. setBondModelListFromWeb(null) throws NullPointerException and leaves bondModelList empty. A null entry at index 2 of either web list throws with "index 2" in the message, after two models have been added. getBondCodeArray and getBondNameArray still return lists of equal length that line up by position.

@@ -87,12 +87,7 @@
 	public ArrayList<String> getBondCodeArray()
 	{
 		ArrayList<String> codeArray = new ArrayList<String>();
-		boolean isFilter = false;
-		
-		if(selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer)
-		{
-			isFilter = true;
-		}
+		boolean isFilter = isIssuerFilterActive();
 		
 		for(bond_model b : bondModelList)
 		{
@@ -111,12 +106,7 @@
 	public ArrayList<String> getBondNameArray()
 	{
 		ArrayList<String> nameArray = new ArrayList<String>();
-		boolean isFilter = false;
-		
-		if(selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer)
-		{
-			isFilter = true;
-		}
+		boolean isFilter = isIssuerFilterActive();
 		
 		for(bond_model b : bondModelList)
 		{
@@ -132,6 +122,15 @@
 		return nameArray;
 	}	
 
+	/**
+	 * The one place that decides whether the bond lists are narrowed to the selected issuer, so the
+	 * code list, the name list and the out-of-range messages always agree.
+	 */
+	private boolean isIssuerFilterActive()
+	{
+		return selectedIssuerID != null && !selectedIssuerID.equals("") && isSelectByIssuer;
+	}
+
 	public String getSelectedBondIssuerIDFromCode()
 	{
 		for(bond_model b : bondModelList)
@@ -215,29 +214,40 @@
 	
 	public String getSelectedBondCodefromCode(int position)
 	{
-			if(position==-1)
-			return "";
-		else
-		{
-			ArrayList<String> array = getBondCodeArray();
-			return array.get(position);
-		}
+		return bondCodeAtPosition(position, "code");
 	}
 
 	/**
 	 * Reads the code list because a position in the name list is the same index in the code list.
-	 * -1 means nothing chosen, and any other out-of-range position throws
-	 * IndexOutOfBoundsException.
+	 * -1 means nothing chosen, and any other position outside the list throws
+	 * IndexOutOfBoundsException naming the position, the list size and the issuer filter in force.
 	 */
 	public String getSelectedBondCodefromName(int position)
 	{
+		return bondCodeAtPosition(position, "name");
+	}
+
+	/**
+	 * Shared by both position lookups. -1 gives "", a position inside the current code list gives
+	 * that code, and anything else throws with enough context to tell a stale position from a list
+	 * that the issuer filter has narrowed.
+	 */
+	private String bondCodeAtPosition(int position, String listName)
+	{
 		if(position==-1)
 			return "";
-		else
-		{
-			ArrayList<String> array = getBondCodeArray();			
-			return array.get(position);
-		}		
+
+		ArrayList<String> array = getBondCodeArray();
+		if(position < 0 || position >= array.size())
+		{
+			String scope = isIssuerFilterActive()
+				? "filtered to issuer \"" + selectedIssuerID + "\""
+				: "not filtered by issuer";
+			throw new IndexOutOfBoundsException("Bond " + listName + " position " + position
+				+ " is outside the " + array.size() + " bond(s) listed, " + scope);
+		}
+
+		return array.get(position);
 	}
 	
 	public String getSelectedBondIssuerID(String issuer_name)
@@ -304,7 +314,11 @@
 		bondIssuerList.clear();
 		if(in_list != null)
 		{
+			int index = 0;
 			for(bond_issuer_enq_response_item data : in_list){
+				if(data == null)
+					throw new NullPointerException("Bond issuer list from web has a null entry at index " + index);
+				index++;
 				bond_issuer model = new bond_issuer();
 				
 				model.bondIssuerID = inputValue(data.bond_issuer_id);
@@ -315,12 +329,20 @@
 	}
 	
 	/**
-	 * in_list must be non-null here, while the issuer setter accepts null as an empty list.
+	 * in_list must be non-null here, while the issuer setter accepts null as an empty list. A null
+	 * list or a null entry throws NullPointerException that says which, after the list is cleared.
 	 */
 	public void setBondModelListFromWeb(List<bond_enq_response_item> in_list)
 	{
 		bondModelList.clear();
+		if(in_list == null)
+			throw new NullPointerException("Bond list from web is null; pass an empty list when there are no bonds");
+
+		int index = 0;
 		for(bond_enq_response_item data : in_list){
+			if(data == null)
+				throw new NullPointerException("Bond list from web has a null entry at index " + index);
+			index++;
 			bond_model model = new bond_model();
 			
 			model.bondIssuerID = inputValue(data.bond_issuer_id);
